When Dragon Slice refuses to fire, it barely says why. A player who is short of Stamina only sees "Need 20 Stamina", with no ability name and no hint of how much they have, which is puzzling when they sit just under the cost. The status message should name Dragon Slice, the cost and their current Stamina, and must never appear to show 20 when refused.

On the caller's side, an entity or itemstack passed as null stops the cut with nothing in the log, and when both are absent only the entity is reported. Every absent dependency should be logged, saying whether it was left out or null.

There are three ways this procedure declines to cut: no entity, no itemstack, or too little Stamina. Each one ends in a plain return, so the only thing that tells anyone what happened is the message that goes with it. The decisions themselves look right to me. What is weak is the explanation, and in one case there is none at all.

The Stamina refusal compares the user's value with 20 and sends the fixed text "Need 20 Stamina" to players on the server side. The value that failed the comparison is read inside the condition and then thrown away. A player at 3 and a player at 19.96 get the same words, and neither is told which ability refused. The field is handled as a fractional number, so sitting a fraction under the cost is a real state, and that is where the present text helps least.

The dependency checks have a different gap. They return whenever get gives null, but warn only when containsKey is false. A map that holds the key entity with a null value therefore makes the right-click do nothing and leaves no trace in the log. The checks also run in sequence, so an empty map produces one warning about entity and returns before itemstack is looked at. Whoever fixes the first then meets the second on the next attempt.

For Stamina I keep the comparison as it is, but hold the value in a local so the message can use it. The text becomes "Dragon Slice needs 20 Stamina, you have " followed by the amount. Plain concatenation of the double would print 12.0 for a whole number and a long tail for some fractions. Ordinary rounding to one decimal is worse: 19.96 would read as 20, and the player would be told that 20 is needed and 20 is what they have. So I round down to one decimal and strip trailing zeros. BigDecimal does this without depending on the server's locale, which a DecimalFormat with default symbols would. toPlainString matters as well, because stripping zeros from 10.0 leaves a value whose ordinary string form is 1E+1.

With 19.96 Stamina, the present lines show "Need 20 Stamina" and the new ones show "Dragon Slice needs 20 Stamina, you have 19.9". With 12.0 the ending is "you have 12". Exactly 20 still passes, since the comparison stays strictly less than. NaN never reaches the formatting, because it is not less than 20, so BigDecimal.valueOf is not handed a value it would reject there.

For the dependencies, a small private helper answers whether a name has a usable value and logs the reason when it does not. Both names are checked into locals before the return decision, because joining the calls with a short-circuit operator would bring back the one-at-a-time reporting. For an empty map the log now gets two warnings, each ending "not supplied by the caller", where today it gets only the entity one. For a map with a valid entity and a null itemstack it gets one warning ending "supplied as null", where today it gets none. I considered adding a null warning to each existing block, but that would repeat the text four times and still stop at the first failure.

The start of each warning, up to the procedure name, keeps its wording, so a search for "Failed to load dependency entity" still finds it; only the ending differs. WadoichimonjiItem calls executeProcedure with its dependency map, and that signature and the void result stay as they are. A null value that used to pass silently now logs once per call. That seems right for a procedure run from a right-click, since it means the sword did nothing. The opening comment describes only the Stamina refusal, so it should cover the dependency case and the fuller message too.

A test should pin the message for 19.96, 12.0, 10.0 and 0.0, giving 19.9, 12, 10 and 0, and confirm that 20.0 is not refused. It should also check that an empty map yields two warnings, that a null-valued key yields one with the null wording, and that neither case throws. A non-player below the cost should still return without any message.

@@ -1,11 +1,15 @@
 /*
- * Performs a short-range cut for the right-clicked item. Below 20 Stamina it returns early with a
- * status message. Otherwise it deducts 20, damages every entity other than the user in a cube
+ * Performs a short-range cut for the right-clicked item. If a dependency is missing or null, each
+ * such one is logged and nothing happens. Below 20 Stamina it returns early with a status message
+ * that gives the cost and the user's current Stamina. Otherwise it deducts 20,
+ * damages every entity other than the user in a cube
  * ahead of it, shows particles on the server, and puts the item on the player's cooldown tracker
  * for 40 ticks. No event-bus timer is involved; the cooldown is held by the tracker.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -30,25 +34,34 @@
 		executeProcedure(dependencies);
 	}
 
+	// Returns whether the named dependency has a value. If not, logs whether the caller left it out
+	// or passed null, since the cut is then skipped without any other sign.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		String reason = dependencies.containsKey(name) ? "supplied as null" : "not supplied by the caller";
+		TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + name + " for procedure WadoichimonjiRightclicked: " + reason);
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure WadoichimonjiRightclicked!");
+		// Both are checked before returning, so that one call reports everything that is absent.
+		boolean hasEntity = hasDependency(dependencies, "entity");
+		boolean hasItemstack = hasDependency(dependencies, "itemstack");
+		if (!hasEntity || !hasItemstack)
 			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency itemstack for procedure WadoichimonjiRightclicked!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The early return here prevents both the cost and the cut; the status message goes only
 		// to players, and only on the server side.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 20) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 20 Stamina"), (true));
+		double stamina = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina;
+		if (stamina < 20) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// Rounded down, so that 19.96 reads as 19.9 and never as the 20 that is needed.
+				String current = BigDecimal.valueOf(stamina).setScale(1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dragon Slice needs 20 Stamina, you have " + current), (true));
+			}
 			return;
 		}
 		{
